When a recognizer setting is out of its limits, the error names only the setting and the rejected value. Whoever configures the module still has to look up what would have been accepted. The error message should also state the allowed range, and code that catches the error should be able to read the lower and upper limit without parsing text. Which values are accepted must not change.

The check method receives value, min and max, and throws RecognizeParameterInvalidException when an active setting falls outside them. At that moment it knows exactly which bound was broken, but it hands over only parameter and value. The exception builds its text from those two and keeps only the parameter, so the limits are lost just when someone needs them. The confirm dialog, input and menu module data all call validate on themselves, so all three give the same half-helpful answer.

The limits already sit in check as arguments, so the simplest cure is to pass them on to the exception. I considered attaching the limits to the RecognizeParameter constants, so that the exception could ask the parameter itself. That would move the bounds away from where they are passed today and touch far more code, only to improve an error. Passing two more ints leaves the condition in check alone, so exactly the same values are accepted and rejected as now.

The two-argument constructor is public, so I keep it and let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, meaning that no limits are known. Its message must then stay as it is, without a strange range at the end. The same thought applies to settings with no real upper bound: when max is Integer.MAX_VALUE, printing 2147483647 would only confuse, so the text says "must be at least" and gives the minimum. A finite maximum gives the full "must be from ... to ..." wording. The getters return the raw ints, and their comments say which constant stands for a missing limit, so that a caller building its own text can treat that case in the same way.

Take CONFIDENCE_TRESHOLD checked with value 120, min 0 and max 100. Today the message is "Recognition parameter CONFIDENCE_TRESHOLD has an invalid value 120". With the limits passed on, it becomes "Recognition parameter CONFIDENCE_TRESHOLD has an invalid value 120, must be from 0 to 100", and getMin and getMax return 0 and 100. For NO_INPUT_TIMEOUT checked with value 0, min 1 and max Integer.MAX_VALUE, the present text stops after "invalid value 0"; the new one continues with ", must be at least 1". The beginning of the message is unchanged, so anything that looks only at the start of it still matches. Code comparing the whole text would notice, and that still has to be checked, though getParameter makes such a comparison unlikely.

A test should pin down both wordings, one for a setting with a finite maximum and one for a setting without, along with the values from getMin and getMax. It should also confirm that values equal to min or max still pass, that an inactive setting with a bad value raises nothing, and that an exception made with only parameter and value keeps today's exact message.

@@ -48,7 +48,7 @@
     private static void check(RecognizeParametersHolder data, RecognizeParameter parameter, int value, int min,
             int max) throws RecognizeParameterInvalidException {
         if (data.isParameterActive(parameter) && (value < min || value > max)) {
-            throw new RecognizeParameterInvalidException(parameter, value);
+            throw new RecognizeParameterInvalidException(parameter, value, min, max);
         }
     }
 
@@ -60,14 +60,40 @@
         private static final long serialVersionUID = 1L;
 
         private final RecognizeParameter parameter;
+        private final int min;
+        private final int max;
 
         public RecognizeParameterInvalidException(RecognizeParameter parameter, int value) {
-            super("Recognition parameter " + parameter + " has an invalid value " + value);
+            this(parameter, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public RecognizeParameterInvalidException(RecognizeParameter parameter, int value, int min, int max) {
+            super("Recognition parameter " + parameter + " has an invalid value " + value
+                    + describeLimits(min, max));
             this.parameter = parameter;
+            this.min = min;
+            this.max = max;
         }
 
         public RecognizeParameter getParameter() {
             return parameter;
         }
+
+        /** The lowest value allowed; Integer.MIN_VALUE if no lower limit is known. */
+        public int getMin() {
+            return min;
+        }
+
+        /** The highest value allowed; Integer.MAX_VALUE if there is no upper limit. */
+        public int getMax() {
+            return max;
+        }
+
+        private static String describeLimits(int min, int max) {
+            if (max != Integer.MAX_VALUE) {
+                return ", must be from " + min + " to " + max;
+            }
+            return min == Integer.MIN_VALUE ? "" : ", must be at least " + min;
+        }
     }
 }
